A toll declaration whose GNSS part is absent or has no entries passes the validity check today and only breaks later, during conversion, with an unchecked error. Such content should be rejected by the validity check as a missing toll declaration, so senders' faulty messages are handled as such.

checkValidity looks only at the outer list: it throws TollDeclarationAduNotExistsException when tollDeclarationADUs is null or has size 0, and accepts everything else. The conversion, however, needs one level more. It takes the GNSS declaration of the ADU and calls gnssTollDeclaration.get(0) straight away, because the legs, the period and the references all come from that first choice. Content that has an ADU but no GNSS choice is therefore declared valid and then cannot be converted.

I want the refusal in checkValidity, since that is where unusable content already turns into an AduException. Testing inside generateTollDeclaration would be late, and that method declares no checked exception. Returning a declaration with no legs is no option either, as the period and references would have no source. I reuse TollDeclarationAduNotExistsException: there is no usable declaration in the content, and whoever handles the existing refusal probably handles this one the same way. A separate log text keeps the two causes apart.

Take content with one ADU whose GNSS list has size 0. At present checkValidity returns normally and get(0) then fails, probably with an index error; if the GNSS part is absent altogether, the same call is a NullPointerException. With the new condition both cases end in TollDeclarationAduNotExistsException before any conversion. With one ADU holding one choice, the size is 1, neither condition applies and checkValidity returns as before.

Only the first ADU is examined, because only that one is converted; a later ADU with an empty GNSS part must not cause a refusal that does not happen today. The comments describing what the check guarantees have to follow. The factory creates the converter with its no-argument constructor, which is unaffected. Tests should pin down the absent GNSS part, the empty one, a filled one that passes, and a filled first ADU followed by an empty second that also passes. I still have to check that callers run checkValidity before convert, as the class comment expects.

@@ -1,7 +1,8 @@
 /*
  * Turns the first toll declaration ADU of an info-exchange content into a JSON payload holding a
  * TollDeclaration DTO. checkValidity rejects content whose toll declaration list is null or empty,
- * and convert reads element 0 without repeating that check, so the check is expected to run first.
+ * or whose first toll declaration has no GNSS declaration choice, and convert reads element 0 of
+ * both without repeating that check, so the check is expected to run first.
  * generateTollDeclaration takes the charge report of the first GNSS declaration choice, maps each
  * usage statement to a leg and converts the report period. generateReferences builds provider,
  * context mark, OBE id, licence plate and account number from the APCI originator and the same
@@ -52,6 +53,16 @@
             log.error("No TollDeclarationADU found");
             throw new TollDeclarationAduNotExistsException();
         }
+
+        // Only the first ADU is converted, so only its GNSS declaration has to be usable.
+        final TollDeclarationADU.GnssTollDeclaration gnssTollDeclaration = tollDeclarationADUs.get(0).getGnssTollDeclaration();
+
+        // Without any choice there is no charge report to convert, which is treated like a missing
+        // toll declaration.
+        if (gnssTollDeclaration == null || gnssTollDeclaration.getSize() == 0) {
+            log.error("No GnssTollDeclaration found in first TollDeclarationADU");
+            throw new TollDeclarationAduNotExistsException();
+        }
     }
 
     @Override
@@ -80,7 +91,8 @@
         final TollDeclarationADU.GnssTollDeclaration gnssTollDeclaration = tollDeclarationADU.getGnssTollDeclaration();
 
         // Only the first choice of the GNSS declaration is read, and its charge report supplies
-        // the legs, the period and the references alike.
+        // the legs, the period and the references alike. checkValidity rejects a declaration
+        // without any choice.
         final TollDeclarationADU.GnssTollDeclaration.Choice_ choice = gnssTollDeclaration.get(0);
 
         final ChargeReport chargeReport = choice.getChargeReport();
